When a flow built on StepStateMachine ends, the subclass only gets a bare onComplete() call. Nine different paths lead there: each check, the final fall-through after a resumed pause, onStepResult(true), and complete(). From inside onComplete or afterwards, a subclass or caller cannot tell whether the flow finished because it was ready, was cancelled, fell back, timed out, was confirmed or was forced. Reacting differently to these cases means re-running the checks, which may no longer give the same answer.

The machine should record why it finished and expose that reason, along with whether it is done. Existing subclasses must keep working unchanged.

Every terminal branch of step() does the same two things: it sets done to true and calls onComplete(). So do onStepResult(true) and complete(). isReadyToFinish, isCancelled, hasFallback, isRetryable, canSkip, hasTimedOut, the last else, a confirming onStepResult and a forced complete() all look the same to the subclass. The machine is the only place that knows which branch fired, and it discards that fact the moment it calls onComplete.

That matters because a subclass's onComplete is where it would decide what to do next. Cancelling a startup sequence and reaching it ready are not the same event, yet today the subclass would have to call isCancelled() again inside onComplete to tell them apart. That is fragile. A check such as hasTimedOut or isCancelled may depend on time or outside state. It can give a different answer on the second call, and it also breaks the fixed order the machine promises, where an earlier check that held hides the later ones.

The fix is to give the machine a record of the reason. I add a nested public enum, Outcome, with one value per way the flow can end: READY, CANCELLED, FALLBACK, RETRYABLE, SKIPPED, TIMED_OUT, RESUMED for the final else, CONFIRMED for onStepResult(true), and FORCED for complete(). A private field holds the value. It is null until the flow ends and is public only through a getter, getOutcome(). I also add isDone(), so outside callers can ask whether the flow has finished without reaching into the protected done field.

To keep the nine paths from drifting apart, each one goes through a single private helper, finish(Outcome). It stores the reason, sets done, and calls onComplete(), in that order. The order matters: the outcome must already be set when onComplete runs, so the subclass can read getOutcome() from inside its own callback. The helper replaces the two-line pattern in every branch of step(), in onStepResult and in complete().

I considered passing the reason to onComplete as a parameter instead. The uses show at least one subclass, StartupFlowController, that overrides onComplete() with no arguments. Changing the abstract signature would break it, and adding an overload would leave two callbacks whose order subclasses would need to know. A readable field keeps onComplete() exactly as it is, and subclasses that ignore the reason see no difference. The protected done field stays too, since subclasses may read or set it.

That last point is an edge case. If a subclass sets done to true by hand instead of calling complete(), step() stops acting as it does today, but getOutcome() stays null. I document the getter as null while the flow has not ended through the machine, rather than trying to infer a reason. The existing contract that done alone stops the steps is unchanged.

Naming the values needs care about where they can occur. canSkip and hasTimedOut are only reached once finalized is true, and finalized is set in the same branch that pauses. So SKIPPED, TIMED_OUT and RESUMED can only happen on a step after onStepResult(false) has cleared the pause, and the enum comments say so. READY, CANCELLED, FALLBACK and RETRYABLE can happen on any unpaused step, including the very first one right after onInitialize.

Now a concrete case with every check false. The first step() initializes, skips the deferral because needsDeferral is false, and falls through to the !finalized branch, so it pauses and calls onPaused. getOutcome() is null and isDone() is false. The subclass then calls onStepResult(false), which clears paused and calls step(). This time finalized is true, canSkip and hasTimedOut are false, and the last else runs. Today that only sets done and calls onComplete. With the change, onComplete sees getOutcome() return RESUMED, and isDone() is true afterwards. If canSkip had returned true on that second step, the outcome would be SKIPPED.

A second case is a confirming result. With the flow paused, onStepResult(true) finishes with CONFIRMED, and then calls step(). That step sees done and does nothing, so the outcome stays CONFIRMED. The step does not overwrite it with whatever a check would now say. This matches the existing comment that the following step returns without acting because done is set, and that comment stays true.

Repeated calls behave as they do now. complete() and onStepResult(true) never checked done before calling onComplete, and I do not add such a guard, because callers may rely on the callback firing. The only new effect is that the stored reason follows the latest call: a complete() after a natural finish calls onComplete again, as today, and the reason then reads FORCED. I state this in the getter's comment so nobody assumes the first reason is kept.

The comments need updating to match. The class header gains a sentence about the recorded reason. The onStepResult and complete comments name the reason they record, and onComplete gets a short comment saying getOutcome() is already set when it runs. No protocol or stored data is involved, since the state lives only in memory.

A test should pin down several things. With all checks false, the outcome is null after the first step and RESUMED after onStepResult(false). A subclass whose isCancelled returns true gets CANCELLED on the first step, even if hasFallback is also true, because the order decides. When needsDeferral is true, the first step leaves the outcome null. onStepResult(true) yields CONFIRMED, and the step it triggers does not change it. complete() yields FORCED. getOutcome() read from inside onComplete already returns the new value.

@@ -5,6 +5,8 @@
  * pauses; after onStepResult(false), the next step falls through to the final else and completes.
  * If needsDeferral is true on the first step, that step only marks the deferral, and the pause
  * comes on the next step.
+ * Whichever path ends the flow, its reason is recorded before onComplete runs and can be read
+ * through getOutcome(), so onComplete can react without consulting the checks again.
  */
 package com.renvoza.core.state;
 
@@ -14,15 +16,39 @@
     private boolean deferred;
     private boolean finalized;
     protected boolean done;
+    private Outcome outcome;
 
     /**
-     * True completes at once, and the following step() returns without acting because done is set;
-     * false clears the pause and re-evaluates.
+     * Why the flow ended. Set just before onComplete runs, so it is readable from onComplete.
+     */
+    public enum Outcome {
+        /** isReadyToFinish returned true. */
+        READY,
+        /** isCancelled returned true. */
+        CANCELLED,
+        /** hasFallback returned true. */
+        FALLBACK,
+        /** isRetryable returned true. */
+        RETRYABLE,
+        /** canSkip returned true on a step after the pause was resumed. */
+        SKIPPED,
+        /** hasTimedOut returned true on a step after the pause was resumed. */
+        TIMED_OUT,
+        /** No check held on a step after the pause was resumed. */
+        RESUMED,
+        /** onStepResult(true) ended the flow. */
+        CONFIRMED,
+        /** complete() ended the flow without consulting any check. */
+        FORCED
+    }
+
+    /**
+     * True completes at once with outcome CONFIRMED, and the following step() returns without acting
+     * because done is set; false clears the pause and re-evaluates.
      */
     public void onStepResult(boolean result) {
         if (result) {
-            done = true;
-            onComplete();
+            finish(Outcome.CONFIRMED);
         } else {
             paused = false;
         }
@@ -30,9 +56,27 @@
     }
 
     /**
-     * Ends the flow directly, without consulting any check.
+     * Ends the flow directly with outcome FORCED, without consulting any check.
      */
     public void complete() {
+        finish(Outcome.FORCED);
+    }
+
+    /**
+     * The reason the flow ended, or null while it has not ended through this machine. A later
+     * complete() or onStepResult(true) replaces the reason and calls onComplete again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    // Records the reason before onComplete runs, so the callback can read it.
+    private void finish(Outcome reason) {
+        outcome = reason;
         done = true;
         onComplete();
     }
@@ -51,33 +95,26 @@
                     onInitialize();
                 }
                 if (isReadyToFinish()) {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.READY);
                 } else if (isCancelled()) {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.CANCELLED);
                 } else if (!deferred && needsDeferral()) {
                     deferred = true;
                 } else if (hasFallback()) {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.FALLBACK);
                 } else if (isRetryable()) {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.RETRYABLE);
                 } else if (!finalized) {
                     // Pauses once; a later onStepResult(false) resumes the steps.
                     finalized = true;
                     paused = true;
                     onPaused();
                 } else if (canSkip()) {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.SKIPPED);
                 } else if (hasTimedOut()) {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.TIMED_OUT);
                 } else {
-                    done = true;
-                    onComplete();
+                    finish(Outcome.RESUMED);
                 }
             }
         }
@@ -85,6 +122,9 @@
 
     protected abstract void onInitialize();
 
+    /**
+     * Called once the flow ends; getOutcome() already holds the reason.
+     */
     protected abstract void onComplete();
 
     protected abstract boolean isReadyToFinish();
